The puck bottom sheet is harder to read than its small job warrants. The check for an unset list adapter is written out twice, with the normal path inside the condition and a `throw null` trailing the failure path. The view model is fetched through an inline cast in the middle of the observe call. The two puck listeners differ only by a bare 0 or 1 that a comment has to explain. Make this wiring read plainly, with each rule stated once. Behaviour must stay as it is, including the exception for an unset adapter, and members used by other classes must keep working.

The work in this sheet is simple: hook up a button, give the list its adapter, listen for long clicks and observe the puck state. What gets in the way is how the code reaches its two collaborators. Both `setupListeners` and `initViews` copy `puckNavigationAdapter` into a local, test it for non-null, do one line of real work inside the condition, and then handle the unset case in an else branch. The useful statement ends up nested, and the same guard with the same property name string exists twice.

The guard itself is worth keeping. The field is public and mutable, the base class assigns it, and its comment promises an `UninitializedPropertyAccessException` when it is read too early. That is a far better failure than a bare null pointer error from somewhere inside the list. So the aim is not to drop the check but to state it once, in a private method that either returns the adapter or throws. The guarded block in each caller then becomes a single statement that says what it does.

The `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` is the most misleading part. Read literally it raises a `NullPointerException`, yet it never runs, because the call before it always throws. In a method that tests for null first and returns the adapter at the end, nothing needs to follow the throwing call, so the puzzle goes away. I keep the `Intrinsics` call rather than constructing the exception by hand, since that leaves the exception type and its message in the hands of the same library function, with the same argument.

The view model has a milder version of the same problem. `viewModel$delegate` is a raw `Lazy`, so `onViewCreated` has to cast the result of `getValue()` before it can touch `puckState`, and the reader has to match parentheses to find the observed property. I considered giving the field a type parameter instead. That changes the declaration of a public field and leans on the generic signatures of the helpers that build the delegate, which I would have to check first. A small private method that holds the cast gives the same clarity at the call site and leaves the field alone.

I avoid calling that method `getViewModel`. A base class could well have a method of that name, and a private method with the same signature as an accessible inherited one does not compile. `puckViewModel` is specific enough to make a clash unlikely, and the same goes for `requirePuckNavigationAdapter`.

The third piece is the number handed to `PuckListener`. Its constructor takes the sheet and an int called kind, and the sheet passes 1 for the state observer and 0 for long clicks. Today a comment in `setupListeners` explains both values, which does not help someone reading `onViewCreated`. Two private constants carry that meaning to each place it is used, and the comment becomes unnecessary. Splitting the listener into two classes would be cleaner still, but that reaches beyond this class, and the values have to stay 0 and 1 as long as the listener interprets them.

Concretely, suppose the adapter has been assigned. In `initViews` the present code takes the non-null branch and calls `binding.puckList.setAdapter` with it; the new code gets the same reference back from the method and passes it to the same call. Now suppose the field is null when `setupListeners` runs. The present code sets the click listener on the action button, enters the else branch and throws for "puckNavigationAdapter". The new code also sets the click listener first, then throws for the same name while evaluating the receiver, before any long-click listener is created.

That ordering is something I want to preserve deliberately. The binding is still fetched before the adapter in both methods, so a failure to obtain the binding surfaces ahead of an unset adapter, as it does now. In `onViewCreated`, `setupListeners` still runs before the view model is read, so the lazy delegate is not touched any earlier than today.

Other code depends on the members as they stand. `PuckListener` reads `puckNavigationAdapter` and `onPuckChanged` straight from the sheet, and the generated base class assigns the adapter field. The field therefore stays public, non-final and under the same name, and the new methods and constants are private. The field's comment does need to change, because it says that `setupListeners` and `initViews` perform the null check themselves, and that will be the accessor's job.

A test here should pin the contract and not the shape. With no adapter assigned, both `initViews` and `setupListeners` should fail with `UninitializedPropertyAccessException` and mention `puckNavigationAdapter`. With one assigned, the list should hold that very instance, a long click on an item should reach `onPuckChanged`, and a successful puck state should reach the adapter. The last two would catch the constants being swapped, which is a slip the compiler cannot notice.

@@ -36,14 +36,21 @@
 public final class PuckBottomSheet extends Hilt_PuckBottomSheet<PuckBottomSheetBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Kinds of PuckListener this sheet installs: one handles long clicks on list items, the other
+     * receives puckState updates.
+     */
+    private static final int ITEM_LONG_CLICK_KIND = 0;
+    private static final int PUCK_STATE_KIND = 1;
+    /**
      * Both callbacks are never null: the two-argument constructor checks them, and the no-argument
      * constructor passes fixed defaults.
      */
     public final Function0 onDismissCalled;
     public final Function1 onPuckChanged;
     /**
-     * Assigned only by the base class's injectDependencies. setupListeners and initViews read it
-     * and throw UninitializedPropertyAccessException if it is still null.
+     * Assigned only by the base class's injectDependencies. This class reads it through
+     * requirePuckNavigationAdapter, which throws UninitializedPropertyAccessException if it is
+     * still null.
      */
     public MultiTypeItemAdapter puckNavigationAdapter;
     public final Lazy viewModel$delegate;
@@ -72,33 +79,39 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         setupListeners();
-        ((PuckBottomSheetViewModel) this.viewModel$delegate.getValue()).puckState.observe(getViewLifecycleOwner(), new FunctionAdapter(12, new PuckListener(this, 1)));
+        puckViewModel().puckState.observe(getViewLifecycleOwner(), new FunctionAdapter(12, new PuckListener(this, PUCK_STATE_KIND)));
     }
 
     @Override
     public final void setupListeners() {
         ((PuckBottomSheetBinding) getBinding()).actionButton.setOnClickListener(new ClickListener(19, this));
-        MultiTypeItemAdapter multiTypeItemAdapter = this.puckNavigationAdapter;
-        if (multiTypeItemAdapter != null) {
-            // Long clicks on list items go to a PuckListener with index 0, while the puckState
-            // observer uses index 1.
-            multiTypeItemAdapter.setItemLongClickListener(new PuckListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("puckNavigationAdapter");
-            throw null;
-        }
+        requirePuckNavigationAdapter().setItemLongClickListener(new PuckListener(this, ITEM_LONG_CLICK_KIND));
     }
 
     @Override
     public final void initViews() {
         PuckBottomSheetBinding binding = (PuckBottomSheetBinding) getBinding();
-        MultiTypeItemAdapter multiTypeItemAdapter = this.puckNavigationAdapter;
-        if (multiTypeItemAdapter != null) {
-            binding.puckList.setAdapter(multiTypeItemAdapter);
-        } else {
+        binding.puckList.setAdapter(requirePuckNavigationAdapter());
+    }
+
+    /**
+     * Returns the injected list adapter. Throws UninitializedPropertyAccessException if the base
+     * class has not assigned it yet.
+     */
+    private MultiTypeItemAdapter requirePuckNavigationAdapter() {
+        MultiTypeItemAdapter adapter = this.puckNavigationAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("puckNavigationAdapter");
-            throw null;
         }
+        return adapter;
+    }
+
+    /**
+     * Returns the view model behind the lazy delegate, creating it on the first call. Must not be
+     * called before the fragment is attached.
+     */
+    private PuckBottomSheetViewModel puckViewModel() {
+        return (PuckBottomSheetViewModel) this.viewModel$delegate.getValue();
     }
 
     public PuckBottomSheet(Function0 onDismissCalled, Function1 onPuckChanged) {
